In the install ping branch of `run()`, the code that gathers the install event's parameters sits inline with its own exception handling. `json` is declared empty and filled in further down, between reading the last ping time and adding the install referrer. Make the branch read as a plain sequence of steps, with the parameters, their order and the error on a JSON failure unchanged.

The install branch reads `last_ping`, then declares `json` without a value and opens a `try` whose only purpose is to fill it. Inside are the event type, the anonymous id, the initialization check, the `limitEventUsage` preference and the call to `buildEventParameters`. A `catch` then turns a `JSONException` into an `SdkException`. Only after all of that does the branch go on to the install referrer. Someone following the ping logic has to read through the details of one value, and also confirm that `json` is always assigned by the time it is used.

I want that whole block to become a single step that yields the finished object. The block needs only two things from its surroundings, `context` and `attributionIds`, and it produces one result, so a private static method, `buildInstallParameters`, fits it without any new state. The method can return directly from its `try`, so the unassigned local disappears. I considered moving the whole install branch out of `run()`, but that would shift far more code for the same gain. I also leave the `install_referrer` step where it is: its `put` happens after the wrapping `catch` today, and pulling it into the method's `try` would change which exception a failure there raises.

The order of calls with possible side effects matters. The anonymous id is still fetched before `SdkChecks.assertInitialized()`, and the preference is still read after that check. The event type is a constant, so I pass it straight to the builder instead of holding it in a local. The two names `string_anonId` and `event_type` go away, and nothing in the following lines uses them. I declare `SdkException` on the method because I have not confirmed whether it is a checked type, and the declaration is valid either way. The calls that move probably declare no checked exception besides `JSONException`; compiling will settle that.

Take a context where `limitEventUsage` is stored as true. At present `limitedEventUsage` becomes true and is handed to the builder with `MOBILE_INSTALL_EVENT`, the attribution ids and the anonymous id; the new method passes the same five arguments in the same positions. With no stored value, both forms pass false. If the builder throws a `JSONException`, both forms throw an `SdkException` with the message "An error occurred while publishing install." and the original exception as its cause. The only difference is one more frame in the stack trace.

A test should pin down those cases: the flag stored as true, the flag absent, and a builder that fails with a `JSONException`, checking both message and cause. It is also worth asserting that a failing initialization check surfaces as it is, without being wrapped, since only `JSONException` is caught. The `default` branch next to the new method keeps its call as it stands, and since the method is private, callers of the class have nothing to adapt to.

@@ -70,19 +70,7 @@
                             String ping_key = applicationId.concat("ping");
                             // A value of 0 means no ping has been recorded for this id.
                             long last_ping = prefs.getLong(ping_key, 0L);
-                            JSONObject json;
-                            try {
-                                InstallEventBuilder.EventType event_type = InstallEventBuilder.EventType.MOBILE_INSTALL_EVENT;
-                                String string_anonId = AnonymousIdProvider.getAnonymousId(context);
-                                SdkChecks.assertInitialized();
-                                boolean limitedEventUsage = context.getSharedPreferences("com.facebook.sdk.appEventPreferences", 0).getBoolean("limitEventUsage", false);
-                                json = InstallEventBuilder.buildEventParameters(event_type, attributionIds, string_anonId, limitedEventUsage, context);
-                            }
-                            catch (JSONException t) {
-                                // A JSON build error is wrapped in an SdkException with a fixed
-                                // message.
-                                throw new SdkException("An error occurred while publishing install.", t);
-                            }
+                            JSONObject json = buildInstallParameters(context, attributionIds);
                             String referrerTag = InstallReferrerStore.TAG;
                             String installReferrer = InstallReferrerStore.Companion.getInstallReferrer();
                             if (installReferrer != null) {
@@ -120,4 +108,21 @@
             }
         }
     }
+
+    /**
+     * Collects the parameters of the install event. A JSON build error is wrapped in an
+     * SdkException with a fixed message.
+     */
+    private static JSONObject buildInstallParameters(Context context, AttributionIds attributionIds) throws SdkException {
+        try {
+            String anonymousId = AnonymousIdProvider.getAnonymousId(context);
+            SdkChecks.assertInitialized();
+            SharedPreferences eventPrefs = context.getSharedPreferences("com.facebook.sdk.appEventPreferences", 0);
+            boolean limitedEventUsage = eventPrefs.getBoolean("limitEventUsage", false);
+            return InstallEventBuilder.buildEventParameters(
+                    InstallEventBuilder.EventType.MOBILE_INSTALL_EVENT, attributionIds, anonymousId, limitedEventUsage, context);
+        } catch (JSONException e) {
+            throw new SdkException("An error occurred while publishing install.", e);
+        }
+    }
 }
